When the token endpoint answers successfully but the reply is unusable, the caller is never told about it. An empty body makes the handler return silently and leaves the manager marked as requesting. A reply without a token saves an empty token and hands it out as if it were ready. Both cases should end the request with an error and keep the stored token as it is.

Today `onSuccess` starts with `if (o == null) return;`. That skips every later line, including `tokenManager.requesting = false`, and the caller's `TokenCallback` never hears anything. The manager probably checks `requesting` before it starts a new request, so one empty reply could block token requests until something else resets the flag. A reply that parses but has no `token` key takes a different path: `optString("token")` gives an empty string. That empty string goes to `AppPrefs.saveToken`, is placed in a `TokenEntity` and is passed to `onTokenReady`. An empty token then replaces whatever was stored before, and every later `getTokenEntity` call probably returns it too.

I want both cases to end the request the same way that `onApiError` ends it once retries run out. The caller gets `onError` if a callback is present, and `requesting` goes back to false. Two places need this, so I will put it in one small private helper just above `onSuccess`. It builds an `ApiException` from a message, using the same string constructor that the poll callback already uses. In the null case the helper is called instead of the bare return. After the token is read, an empty token calls the helper and returns before anything is saved.

The code suggests another option, which is to send these cases through `onApiError` so they use the retry counter. I am not doing that. The code that an `ApiException` built from a message carries is unknown, and it could in principle equal `retryErrorCode` and start a poll. A server that answered 200 without a token will probably give the same answer on every retry, so retrying would only delay the error. For that reason these cases also leave `TokenManager.failCount` unchanged.

Only the token is required. A missing `profileRepoUuid` or `expireAt` is still stored as empty or zero, as it is today, so the comment above the `optString` calls must now say that a missing token is the exception. A token that is only whitespace still passes, because I check for empty only, just as `optString` reports it. The `JSONException` path is not touched. Callers that pass a null `TokenCallback` still work, because the helper checks for null the same way the rest of the class does.

Take the reply `{"profileRepoUuid":"abc","expireAt":1700000000}`. Today it saves token "" with uuid "abc" and expiry 1700000000, calls `onTokenReady` with that entity and clears `requesting`. With the change, nothing is saved. The caller gets `onError` with "token response has no token", and `requesting` is false. For a null body, today there is no callback and `requesting` stays true. With the change the caller gets "token response is empty" and `requesting` is false. A test should cover both replies and check three things: `saveToken` is not called, `onError` is received exactly once, and `requesting` is false. A second test with a complete reply should show the success path unchanged.

@@ -59,18 +59,38 @@
     public void showLoading() {
     }
 
+    /**
+     * Ends the request with an error when the reply cannot give a usable token. The stored token
+     * is left as it was and the shared fail count is not touched.
+     */
+    private void failInvalidResponse(String message) {
+        if (callback != null) {
+            callback.onError(new ApiException(message));
+        }
+        tokenManager.requesting = false;
+    }
+
     @Override
     public void onSuccess(JsonObject o) {
-        if (o == null) return;
+        // An empty body carries no token, so the caller is told instead of waiting forever.
+        if (o == null) {
+            failInvalidResponse("token response is empty");
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(o.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // optString returns "" and optLong returns 0 for a missing key, so absent fields are
-        // stored as empty or zero.
+        // optString returns "" and optLong returns 0 for a missing key. A missing or empty token
+        // is reported as an error and nothing is saved; other absent fields are stored as empty
+        // or zero.
         String token = jsonObject.optString("token");
+        if (token.isEmpty()) {
+            failInvalidResponse("token response has no token");
+            return;
+        }
         String profileRepoUuid = jsonObject.optString("profileRepoUuid");
         long tokenTimeStamp = jsonObject.optLong("expireAt");
         // The token is saved before the caller is notified, so later getTokenEntity calls see the
